The popup host's restart wrapper ignores the change mask it is given when it is built. Its constructor takes a trailing int from the call site but never keeps it. Every restart then calls SheetBody with flags derived from a hard-coded 65, whatever the original call reported.

That makes restarts disagree with the first composition. Bit 6 stays set even when the caller never set it, and any bits the caller did set are lost. A restart should pass on the caller's own flags, plus only the bit that forces the restart. The header comment also needs to describe this.

Today the class takes twenty values plus a trailing int in its constructor. It stores the twenty values in final fields and drops the int entirely. When the runtime later calls invoke with a Composer and a boxed Integer, that Integer is unboxed and discarded, which is normal for a restart wrapper. The flags it passes to SheetBody come from ComposeRuntime.updateChangedFlags(65). The comment beside that call admits that 65 sets bits 0 and 6 before the update.

The trouble is where 65 comes from. It is not derived from anything. The int that arrives in the constructor is the change mask of the composition that first scheduled this restart. The convention for a restart wrapper is to replay that mask with the lowest bit forced on, so the callee knows it is being re-run. Bit 0 belongs to that forcing role. Bit 6 is probably just whatever one particular call site happened to pass, and it has been frozen into the wrapper. Any call site that builds this wrapper with a different mask gets a restart that reports a different change state than its first run did.

Two values show the effect. If the caller passes 64, the old code hands updateChangedFlags the value 65, and the new code computes 64 | 1, which is also 65. That caller sees no difference. If the caller passes 0, the old code still passes 65. The new code passes 0 | 1 = 1, so bit 6 is no longer claimed on the restart when the first call never claimed it. If the caller passes some other pattern, such as 6, the old code again yields 65. The new code yields 7, which keeps the caller's bits 1 and 2 and adds the forcing bit.

The fix is to keep the constructor's int in a field and build the flags from it in invoke. I considered two alternatives. Reading the Integer handed to invoke looks tempting, because it is right there. But that value belongs to the runtime's restart call, not to the composition being replayed, and the existing code is right to ignore it. Its comment already says so, and I keep that behaviour. Changing the literal 65 to 1 would also be wrong. It would fix callers that pass 0 and break callers that rely on bit 6, such as one passing 64. Only the stored mask gives each caller back its own flags.

The new field is public and final like its neighbours, and I call it changed. It is only read inside invoke, in the one place the flags are computed. The constructor signature stays exactly as it is, so every existing call site compiles unchanged and now simply has its last argument honoured. I give the constructor a short doc comment that says what the trailing int means. Before, a reader had no hint, because the parameter was silently dropped.

The header comment claims the wrapper repeats the call with twenty captured values and a fixed mask of 65, "whatever triggered it". With the change, both statements become false. I rewrite it to say the wrapper also captures the caller's change mask and replays it with the forcing bit set. The inline comment about binary 1000001 also goes, replaced by two lines explaining the OR with 1. The note on actionHandler stays true and stays put.

Some edge cases follow from the bitwise OR. A caller that already sets bit 0 gets the same value back, because OR-ing with 1 is idempotent. Negative or high-bit masks pass through untouched apart from bit 0, and updateChangedFlags probably normalises them the same way it normalised 65 before. Nothing here can overflow or throw. The only other cross-file assumption is that SheetBody accepts this single int as its change argument, which the current call already relies on.

A test should construct the wrapper with a handful of masks and check what SheetBody receives. Masks of 0, 1, 6 and 64 should produce updateChangedFlags(1), updateChangedFlags(1), updateChangedFlags(7) and updateChangedFlags(65) respectively. The test should also check that the Integer passed to invoke has no influence, by invoking the same instance with different second arguments and expecting identical flags. Finally, it should check that the twenty forwarded values still arrive in their existing order.

@@ -1,8 +1,10 @@
 /*
  * Restartable wrapper that repeats a SheetLayoutKt.SheetBody call with the twenty values captured
- * at construction. The int the runtime passes in is ignored. A fixed mask of 65, run through
- * updateChangedFlags, is used instead, so every repeat passes the same flags whatever triggered
- * it. The fields are only read here, in the order the callee expects.
+ * at construction, together with the change mask the original call site supplied. The int the
+ * runtime passes to invoke is ignored, because it describes the restart request rather than the
+ * composition being replayed. Instead the captured mask is replayed with bit 0 forced on and run
+ * through updateChangedFlags, so every repeat reports the same change state its first run did,
+ * plus the forcing bit. The fields are only read here, in the order the callee expects.
  */
 package app.ui4;
 
@@ -43,7 +45,16 @@
     public final ComposableLambdaImpl sizeHolder;
     public final ComposableLambdaImpl widthHolder;
     public final ComposableLambdaImpl heightHolder;
+    /**
+     * Change mask of the call that scheduled this restart. It is replayed on every repeat with
+     * bit 0 set, instead of a fixed value that ignores what the caller reported.
+     */
+    public final int changed;
 
+    /**
+     * Captures the twenty SheetBody arguments. The trailing int is the caller's change mask. It is
+     * kept and replayed, with the forcing bit added, each time the wrapper is invoked.
+     */
     public ContextMenuPopupHost(String str, Animatable2 animatable2, boolean z, boolean z2, boolean z3, long j, long j2, float f, float f2, boolean z4, ScrollState scrollState, Alignment2 alignment2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, CoroutineScope coroutineScope, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, int i) {
         this.title = str;
         this.sizeState = animatable2;
@@ -65,14 +76,16 @@
         this.sizeHolder = composableLambdaImpl;
         this.widthHolder = composableLambdaImpl2;
         this.heightHolder = composableLambdaImpl3;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 65 is binary 1000001, so bits 0 and 6 are on before the update.
-        int c1 = ComposeRuntime.updateChangedFlags(65);
+        // Replay the caller's own mask. OR-ing in bit 0 marks this call as a forced restart and
+        // leaves every bit the caller set untouched.
+        int c1 = ComposeRuntime.updateChangedFlags(this.changed | 1);
         SheetLayoutKt.SheetBody(this.title, this.sizeState, this.enabled, this.dismissible, this.visible, this.enterDuration, this.exitDuration, this.startScale, this.endScale, this.clipped, this.actionHandler, this.menuColors, this.onSelect, this.onDismiss, this.contentBuilder, this.offsetAnimation, this.thresholdState, this.sizeHolder, this.widthHolder, this.heightHolder, composer, c1);
         return Unit.INSTANCE;
     }
